The personal-centre page has ten security options and a matching description for each, but the text area under the menu always shows the first option's description, whatever entry is highlighted. A description longer than six lines also can never be scrolled, so its remaining lines are unreachable. The page should show the description of the highlighted entry, starting from the top whenever the highlight moves. The hosting canvas should get a way to scroll that description one line up or down, and to learn when a key did not scroll it. Painting the page should also work after the loaded text has been released.

Today the personal-centre page is prepared in `setScreen` case 19. That case resets `loaded` and `cursorY`, wraps `helpTexts[0]` to a width of 200, and sets `itemCount` to 6, or to the line count when the text is shorter. `paintPersonal` then draws `menuLabels` with `cursorY` as the highlighted entry. Under the menu it draws the wrapped `itemLabels`: all of them when there are six or fewer, and otherwise the six lines that end just before `itemCount`, with a scrollbar beside them.

Two things are missing. First, `helpTexts` holds ten entries and `menuLabels` holds ten labels in the same order, one description per option. Yet only entry 0 is ever wrapped, so moving the highlight changes nothing in the text area. Second, nothing in the class ever changes `itemCount` after `setScreen`. The scrollbar is drawn as if the text could move, but the window stays fixed on lines 0 to 5, and anything past the sixth line is never shown.

There is also a fragility that the field comment spells out: `itemLabels` must be set through `setScreen(19)` before `paintPersonal` runs, because the paint reads its length without a check. `release` sets `itemLabels` to null. The canvas uses both `release()` and `paintPersonal`, so any paint of the page after a release, before the screen is set again, would fail. Making the description follow the highlight solves this too, because the paint then has to be able to wrap the text itself.

I am not sure how the canvas moves `cursorY` between entries. It switches on `cursorY` and writes fields such as `loaded` and `selectedIndex` directly, so the cursor movement probably happens outside this class. For that reason I do not want the description to depend on a key handler in here. The robust place to notice a new highlight is the paint itself. I will add a private `describedIndex` that records which menu entry `itemLabels` currently belongs to, starting at -1. At the top of the sub-state 0 branch of `paintPersonal`, if `itemLabels` is null or `cursorY` differs from `describedIndex`, the page rewraps. Wrapping only happens when the highlight actually changes, not on every frame, so it costs nothing per frame while the cursor rests.

The wrapping goes into one private helper, `describeMenuItem(int index)`. It takes over the body of case 19: wrap `helpTexts[index]` to 200, then set `itemCount` to 6 or to the shorter line count. Case 19 keeps setting `cursorY` to 0 and then calls the helper with it, so opening the page still produces exactly what it produces today: the first entry's text with its top six lines. The alternative would be to keep the inline code in `setScreen` and duplicate it in the paint. That would put two copies of the six-line rule side by side, so one helper is cleaner.

The helper records `describedIndex` as the index it was asked for, not a clamped one. If `cursorY` ever points outside `helpTexts`, the helper leaves an empty `itemLabels` and `itemCount` 0, and it does not rewrap again on the next frame. An empty array goes through the short-text branch of the paint, which draws nothing and no scrollbar. Clamping to the last entry would instead show a description that does not belong to the highlighted entry, and with a clamped record it would rewrap every frame.

For scrolling I add a public `scrollItemText(boolean down)` that moves `itemCount` by one line. Moving down is allowed while `itemCount` is below the line count. Moving up is allowed while it is above 6, which keeps the six-line window inside the text because the paint starts at `itemCount - 6`. The method returns false when the description fits in six lines, when `itemLabels` is null, or when the window is already at that end. Returning a boolean rather than reading key codes leaves the key binding to the canvas. The canvas already owns the menu keys, so this avoids guessing which codes are free. The false result lets the canvas fall back to its own handling when no scrolling happened.

The scrollbar in the long-text branch already receives the total line count, the six-line window and `itemCount - 1`. It therefore follows the new scroll position without change. The paint's window arithmetic also stays as it is.

Here is a worked example with a hypothetical description that wraps to 9 lines. Today the page shows lines 0 to 5 for good. With the change, three calls of `scrollItemText(true)` take `itemCount` from 6 to 9, so the paint shows lines 3 to 8. A fourth call returns false and leaves it at 9. Three calls with false bring it back to 6, and a further call returns false. A text that wraps to 4 lines gets `itemCount` 4; every scroll call returns false and the page draws all four lines as before.

Moving the highlight is the second example. Suppose the page is open on entry 0 and the canvas moves `cursorY` to 3. Today the next paint still draws entry 0's lines. After the change, that paint sees 3 against a `describedIndex` of 0. It wraps `helpTexts[3]` and resets `itemCount` to the top of that description before drawing. Moving back to 0 rewraps entry 0 from its top, so the earlier scroll position is not remembered, which matches how the page opens.

`release` also needs care. It keeps dropping `itemLabels`, and it now resets `itemCount` to 0 and `describedIndex` to -1 as well. The next paint of the page then rewraps from scratch instead of reusing a stale index. The null check in the paint would trigger the rewrap on its own, but leaving `describedIndex` pointing at an entry whose lines are gone would be misleading state.

Several comments become false and need updating. The `helpTexts` comment says only entry 0 is read, by case 19. The `itemLabels` comment says the lines must come from `setScreen(19)` because the paint does not check them. The `itemCount` comment describes it as at most 6 after `setScreen(19)`, and it can now grow to the line count through scrolling. I will rewrite all three. The comment in case 19 about the first six lines moves in substance to the helper's documentation.

Callers that rely on today's behaviour keep it. `setScreen(19)` still yields the first entry's wrapped text with `itemCount` at most 6. `menuLabels`, `cursorY`, `loaded` and `release()` keep their names and meanings. The only difference a caller can notice is that the text now follows `cursorY`, and that painting after a release no longer fails.

A test should pin down several things. After `setScreen(19)`, `itemLabels` equals the wrap of `helpTexts[0]`. After changing `cursorY` to another valid entry and painting, `itemLabels` equals the wrap of that entry and `itemCount` is back at its initial value. `scrollItemText` must stop exactly at the line count going down and at 6 going up, returning false at each end and for short texts. A paint after `release()` must wrap again rather than throw. An out-of-range `cursorY` must leave an empty text area without rewrapping on every paint.

@@ -100,8 +100,9 @@
      */
     public byte selectedSlot;
     /**
-     * Only entry 0 is read here, by setScreen case 19, which wraps it into itemLabels for the
-     * personal-centre page.
+     * Description of each personal-centre entry, in the same order as menuLabels; the entry at
+     * cursorY is wrapped into itemLabels when the page is opened and again whenever the
+     * highlighted entry changes.
      */
     String[] helpTexts = {"\u5982\u679c\u60a8\u5fd8\u8bb0\u4e86\u8d26\u53f7\u7684\u5bc6\u7801\uff0c\u53ef\u4ee5\u6267\u884c\u201c\u5bc6\u7801\u627e\u56de\u201d\u64cd\u4f5c\uff0c\u627e\u56de\u81ea\u5df1\u7684\u5bc6\u7801\uff0c\u8fdb\u884c\u8be5\u64cd\u4f5c\u9700\u8981\u9009\u62e9\u8d26\u53f7\u7684\u627e\u56de\u65b9\u5f0f\u3002\u5982\u679c\u60a8\u8fd8\u6ca1\u6709\u8bbe\u7f6e\u7ed1\u5b9a\u7684\u624b\u673a\u53f7\u6216\u8005\u90ae\u7bb1\uff0c\u8bf7\u5148\u53bb\u4e2a\u4eba\u4e2d\u5fc3\u5f00\u542f\u76f8\u5e94\u529f\u80fd\uff1b",
             "N\u00e2ng cao m\u1eadt kh\u1ea9u 6-16 ch\u1eef s\u1ed1 ho\u1eb7c ch\u1eef c\u00e1i, m\u1eadt kh\u1ea9u ti\u00ean ti\u1ebfn c\u00f3 th\u1ec3 li\u00ean k\u1ebft v\u1edbi \u0111i\u1ec7n tho\u1ea1i di \u0111\u1ed9ng, h\u1ed9p th\u01b0 li\u00ean k\u1ebft, n\u00e2ng \u0111i\u1ec7n tho\u1ea1i di \u0111\u1ed9ng, vi\u1ec7c d\u1ee1 b\u1ecf c\u00e1c r\u00e0ng bu\u1ed9c c\u1ee7a E-mail, trong tr\u00f2 ch\u01a1i c\u0169ng c\u00f3 th\u1ec3 m\u1edf kh\u00f3a b\u1ea3o m\u1eadt \u0111\u1ec3 b\u1ea3o v\u1ec7 t\u00e0i kho\u1ea3n c\u1ee7a m\u00ecnh;",
@@ -114,15 +115,20 @@
             "H\u00e0nh \u0111\u1ed9ng n\u00e0y s\u1ebd \u0111\u00f3ng b\u0103ng t\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n, m\u1ed9t l\u1ea7n \u0111\u00f3ng b\u0103ng t\u00e0i kho\u1ea3n, b\u1ea1n s\u1ebd kh\u00f4ng th\u1ec3 v\u00e0o t\u00e0i kho\u1ea3n cho c\u00e1c ho\u1ea1t \u0111\u1ed9ng kh\u00e1c. Ph\u1ea1t c\u1ea3nh c\u00e1o; \u0111\u00f3ng b\u0103ng c\u00e1c t\u00e0i kho\u1ea3n m\u00e0 b\u1ea1n c\u1ea7n ph\u1ea3i nh\u1eadp s\u1ed1 t\u00e0i kho\u1ea3n v\u00e0 m\u00e3 s\u1ed1; N\u1ebfu b\u1ea1n kh\u00f4ng thi\u1ebft l\u1eadp m\u1eadt kh\u1ea9u ti\u00ean ti\u1ebfn, s\u1eed d\u1ee5ng c\u00e1c ch\u1ee9c n\u0103ng thi\u1ebft l\u1eadp m\u1eadt kh\u1ea9u c\u1ee7a c\u00e1c trung t\u00e2m c\u00e1 nh\u00e2n \u0111\u1ea7u ti\u00ean thi\u1ebft l\u1eadp;",
             "T\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n khi t\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n \u0111\u01b0\u1ee3c \u0111\u00f4ng l\u1ea1nh, b\u1ea1n c\u00f3 th\u1ec3 nh\u1eadp v\u00e0o t\u00e0i kho\u1ea3n c\u1ee7a ri\u00eang b\u1ea1n v\u00e0 c\u00e1c v\u0103n b\u1ea3n r\u00e0ng bu\u1ed9c \u0111\u1ec3 l\u00e0m tan b\u0103ng."};
     /**
-     * Wrapped lines shown by paintPersonal; they must be set through setScreen(19) before that
-     * paint runs, because paintPersonal reads their length without a null check.
+     * Wrapped lines of the description for menu entry describedIndex, shown by paintPersonal;
+     * paintPersonal wraps them itself when they are missing or belong to another entry.
      */
     String[] itemLabels;
     /**
-     * Index one past the last wrapped line shown, at most 6 after setScreen(19); paintPersonal
-     * shows the six lines ending just before it.
+     * Index one past the last wrapped line shown; it starts at 6 (or at the line count of a
+     * shorter text) and scrollItemText moves it one line at a time up to the line count.
+     * paintPersonal shows the six lines ending just before it.
      */
     int itemCount = 0;
+    /**
+     * Menu entry whose description is currently wrapped into itemLabels, or -1 when none is.
+     */
+    private int describedIndex = -1;
     /**
      * Labels passed to drawCompactList on the personal-centre page, with cursorY marking the
      * highlighted entry.
@@ -445,15 +451,8 @@
                 loaded = false;
                 cursorY = 0;
 
-                // Only the first six wrapped lines are marked as shown at first; a shorter text
-                // sets itemCount to its own line count.
-                itemLabels = TextUtil.wrapByWidth(helpTexts[0], 200);
-                if (itemLabels.length > 6) {
-                    itemCount = 6;
-                } else {
-                    itemCount = itemLabels.length;
-
-                }
+                // The page opens on the first entry with the top of its description shown.
+                describeMenuItem(cursorY);
                 break;
 
             default:
@@ -836,6 +835,11 @@
         // Sub-state 0 draws the menu and the wrapped text, and sub-state 1 draws the confirmation
         // page.
         if (subState == 0) {
+            // The description follows the highlighted menu entry: whenever cursorY points at
+            // another entry than the wrapped one, its text is wrapped again from the top.
+            if (this.itemLabels == null || this.cursorY != this.describedIndex) {
+                describeMenuItem(this.cursorY);
+            }
             int itemIntervalHeight;
             // The start of the text area is four font heights plus 8; with a 16-pixel font that is
             // 72, the bevel line is at 100 and the text starts at 105.
@@ -907,6 +911,49 @@
     }
 
     /**
+     * Wraps the description of menu entry index into itemLabels and shows its first six lines,
+     * or all of them when the text is shorter. An index with no description leaves the text area
+     * empty.
+     */
+    private void describeMenuItem(int index) {
+        describedIndex = index;
+        if (index < 0 || index >= helpTexts.length) {
+            itemLabels = new String[0];
+            itemCount = 0;
+            return;
+        }
+        itemLabels = TextUtil.wrapByWidth(helpTexts[index], 200);
+        if (itemLabels.length > 6) {
+            itemCount = 6;
+        } else {
+            itemCount = itemLabels.length;
+        }
+    }
+
+    /**
+     * Scrolls the description on the personal-centre page by one line, towards the end when down
+     * is true and towards the start otherwise. Returns false when the text fits in six lines or
+     * is already at that end, so the caller can use the key for something else.
+     */
+    public final boolean scrollItemText(boolean down) {
+        if (itemLabels == null || itemLabels.length <= 6) {
+            return false;
+        }
+        if (down) {
+            if (itemCount >= itemLabels.length) {
+                return false;
+            }
+            itemCount++;
+        } else {
+            if (itemCount <= 6) {
+                return false;
+            }
+            itemCount--;
+        }
+        return true;
+    }
+
+    /**
      * Returns item 0 of the help container as a TextBlock, so helpMenu must be loaded and must not
      * be null.
      */
@@ -925,6 +972,8 @@
         helpMenu = null;
 
         itemLabels = null;
+        itemCount = 0;
+        describedIndex = -1;
         helpPages = null;
         staffNames = null;
         helpBytes = null;
